The bank account bean holds the card number exactly as it arrives and a bank short name and branch name as separate strings, but it offers no display forms of them. Each screen that shows the account has to cut out the last digits or join the names itself, and there is no masked card number at all. The bean should provide the readable tail of the card number, a masked and grouped number, and the bank name joined with its branch. Whitespace and dashes in the stored number should be tolerated, and missing values should not cause crashes. Nothing that is parcelled or serialized may change.

The bean is a plain Parcelable holder. `getBankNo` returns the stored `bankNo` string untouched. `bank_short_name` and `branch_bank_name` are separate fields, each with its own getter and setter. Nothing in the class produces a form of these values that a screen can show directly. The Parcel constructor reads the nine fields in the order `writeToParcel` writes them: `id`, then the seven strings ending with `bank_png`, then `member_global_type`.

I know of at least one caller that needs such a form. The withdraw screen builds a "short name (尾号 ...)" label by passing `getBankNo()` through a utility, probably one that keeps the last four digits. The bank-change screens read the member name and id number straight from the bean. So a card-tail computation already lives outside the class. A masked card number, which is the usual way to show a bound card on a settings page, does not exist anywhere in the bean, and a "bank plus branch" name has to be put together by whoever needs it. These are properties of the card the bean describes, so the bean is the natural place to compute them once.

I plan three derived values: the tail of the card number, with a default of four digits and an overload that takes a length; a masked number where every digit except the tail is replaced and the result is grouped in fours; and a full bank name. None of them adds state. They are computed from the existing fields on each call, so the Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are left alone, and their contract is unaffected. The tail length, group length and mask character become `private static final` constants next to the fields. Static fields are not parcelled, and a field-based JSON mapper probably skips them as well.

On naming, the code itself suggests following the existing getter pattern, as in `getBankNoTail` or `getMaskedBankNo`. I am choosing `bankNoTail()`, `maskedBankNo()` and `fullBankName()` instead. This bean is probably filled from a server response, and it may also be sent back. If any part of the program uses a getter-introspecting serializer, or a data-binding layout treats `getX` as a property, new `get` methods would show up as extra properties in payloads or bindings. Names without the prefix are ordinary methods. They can still be called from binding expressions but are invisible to bean introspection, which keeps the serialized form the same. It is worth checking which JSON library the project uses, but this choice is safe either way. The subclass `BankAccountBindingBean` probably defines none of these names; that should be confirmed when it is next touched.

The stored number may contain spaces or dashes, since people and some backends group card numbers. Counting the tail on the raw string would then return a space as one of the "digits". So all three card methods first pass `bankNo` through a private static `normalizeBankNo` helper. It drops whitespace (by `Character.isWhitespace`) and `'-'`, and returns an empty string for null. I deliberately do not strip other characters or validate that the rest are digits. The bean is a holder, not a validator, and hiding unexpected characters would make a malformed number look valid on screen.

`bankNoTail(int length)` returns "" when the length is not positive or the normalized number is empty. It returns the whole normalized number when that number is no longer than the requested length. Otherwise it returns the substring of the last `length` characters. `bankNoTail()` delegates with `BANK_NO_TAIL_LENGTH`, which is 4.

`maskedBankNo()` computes `visibleFrom` as `Math.max(0, length - 4)` and walks the normalized string. Characters before `visibleFrom` become `'*'` and the rest are copied. A space goes before index `i` when `i > 0` and `(length - i) % 4 == 0`. Grouping from the right means the readable tail always forms its own group, and any short group falls at the front, which is how banking apps usually display cards.

Take an example with `bankNo` set to "6222 0212 3456 7890". Today `getBankNo()` returns that string as is, and there is no masked form. After the change the normalized value is "6222021234567890" (16 characters). `bankNoTail()` gives "7890", and `maskedBankNo()` gives "**** **** **** 7890", because spaces fall before indices 4, 8 and 12. For a 19-digit value such as "6222021234567890123", `visibleFrom` is 15 and spaces fall before indices 3, 7, 11 and 15. The result is "*** **** **** **** 0123", and `bankNoTail()` gives "0123".

There are a few edge cases. A null or empty `bankNo` gives "" from all three card methods instead of throwing. A number of four characters or fewer is shown in full by `maskedBankNo()`, because `visibleFrom` is 0. That matches what the tail would reveal anyway, and no spaces are added since the `i > 0` guard rules out index 0 and no later index satisfies the modulus for such short strings. A negative or zero length passed to the overload gives "" rather than an index exception.

`fullBankName()` combines `bank_short_name` and `branch_bank_name`. A private `isBlank` helper treats null or whitespace-only values as missing. If both are missing the result is "". If only one is present, that one is returned trimmed. If both are present and the trimmed branch already starts with the trimmed short name, the branch is returned alone, because branch names often repeat the bank name. Otherwise the two are joined without a separator, which is normal for Chinese bank names. For example, short name "XX银行" with branch "南山支行" gives "XX银行南山支行". With branch "XX银行南山支行" the result is the same string instead of "XX银行XX银行南山支行".

I am not touching the existing getters. `getBankNo()`, `getBank_short_name()` and `getBranch_bank_name()` keep returning the raw stored values, so the withdraw label, the company and personal change screens, the withdraw-password screen and the generated binding all receive exactly what they receive today. `member_global_type` and its accessors are also unchanged. The header comment of the class gets one more sentence saying that the display forms are derived and never parcelled. That way nobody later assumes they must be mirrored in `writeToParcel` and the Parcel constructor, which that comment and the constructor's own Javadoc already warn must match field for field.

The alternative of moving the withdraw screen's formatting into the bean, or changing its utility call, is outside this file. It is also unnecessary: the new methods are there for screens to adopt when convenient. Caching the derived strings in fields would add state that would have to be parcelled or invalidated in every setter, which is exactly the kind of drift the Parcel contract warns about. Computing them on demand costs a short loop over at most a couple of dozen characters.

A unit test should pin down the following. `bankNoTail()` on "6222 0212 3456 7890" is "7890", and on null it is "". `bankNoTail(6)` on "6222021234567890123" is "890123". `maskedBankNo()` on that same number is "*** **** **** **** 0123", and on "1234" it is "1234". `fullBankName()` covers all four presence combinations, including the branch already starting with the short name and whitespace-only values being treated as missing. A Parcel round trip should also confirm that a bean with a spaced `bankNo` comes back with the identical raw `bankNo` and the same derived outputs, which shows nothing extra went into the parcel.

@@ -2,7 +2,8 @@
  * Parcelable holder for an int id, the strings memberName, IdNumber, bankNo, mobile,
  * bank_short_name, branch_bank_name and bank_png, and an int member_global_type. Values leave
  * through writeToParcel and return through CREATOR, which calls the Parcel constructor, so the two
- * must read and write the same fields in the same order.
+ * must read and write the same fields in the same order. The card's display forms (readable tail,
+ * masked number, bank name joined with its branch) are derived on demand and never parcelled.
  */
 package com.brirator.wumeihui.bean;
 
@@ -19,6 +20,17 @@
     private String branch_bank_name;//银行支行
     private String bank_png;//银行图片
 
+    /**
+     * Number of trailing card digits left readable by {@link #bankNoTail()} and
+     * {@link #maskedBankNo()}.
+     */
+    private static final int BANK_NO_TAIL_LENGTH = 4;
+    /**
+     * Size of the digit groups that {@link #maskedBankNo()} separates with a space.
+     */
+    private static final int BANK_NO_GROUP_LENGTH = 4;
+    private static final char BANK_NO_MASK_CHAR = '*';
+
     public int getId() {
         return id;
     }
@@ -51,6 +63,48 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns the last four characters of the card number, ignoring whitespace and dashes, or an
+     * empty string when no number is set.
+     */
+    public String bankNoTail() {
+        return bankNoTail(BANK_NO_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the last {@code length} characters of the card number, ignoring whitespace and
+     * dashes. The whole number is returned when it is not longer than {@code length}; an empty
+     * string is returned when no number is set or {@code length} is not positive.
+     */
+    public String bankNoTail(int length) {
+        String digits = normalizeBankNo(bankNo);
+        if (length <= 0 || digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() <= length) {
+            return digits;
+        }
+        return digits.substring(digits.length() - length);
+    }
+
+    /**
+     * Returns the card number with all but the last four characters masked, grouped in fours from
+     * the right, e.g. "**** **** **** 7890". Whitespace and dashes in the stored number are
+     * ignored; an empty string is returned when no number is set.
+     */
+    public String maskedBankNo() {
+        String digits = normalizeBankNo(bankNo);
+        int visibleFrom = Math.max(0, digits.length() - BANK_NO_TAIL_LENGTH);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / BANK_NO_GROUP_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % BANK_NO_GROUP_LENGTH == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < visibleFrom ? BANK_NO_MASK_CHAR : digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -73,6 +127,27 @@
 
     public void setBranch_bank_name(String branch_bank_name) {
         this.branch_bank_name = branch_bank_name;
+    }
+
+    /**
+     * Returns the bank short name followed by the branch name. When the branch name already starts
+     * with the short name only the branch name is returned; when one of them is missing the other
+     * is returned alone, and an empty string when both are missing.
+     */
+    public String fullBankName() {
+        boolean noShortName = isBlank(bank_short_name);
+        boolean noBranch = isBlank(branch_bank_name);
+        if (noShortName && noBranch) {
+            return "";
+        }
+        if (noBranch) {
+            return bank_short_name.trim();
+        }
+        String branch = branch_bank_name.trim();
+        if (noShortName || branch.startsWith(bank_short_name.trim())) {
+            return branch;
+        }
+        return bank_short_name.trim() + branch;
     }
 
     public String getBank_png() {
@@ -140,6 +215,27 @@
     }
 
     /**
+     * Drops whitespace and dashes from a stored card number; null becomes an empty string.
+     */
+    private static String normalizeBankNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances, and newArray supplies typed arrays
      * when an array is unparcelled.
      */
